getCommandString only describes ENABLE and DISABLE. For every other command the text starts with the word "null": a REMOVE_USER_DATA notification with no cache id comes out as "nullnull". DISABLE also runs the label into the id, giving "Disable cacheaccounts".

Every command code should get a readable description. ENABLE keeps its current form and DISABLE gains the missing space. The back-office commands should show the business id, user ids, keys, cache id and operation they actually carry. An unset cache id should read NULL, the same as toString already prints it.

The bug is in getCommandString. It starts with a null local and only sets it for ENABLE and DISABLE. It then runs `cmd += cacheId` unconditionally. String concatenation on a null reference does not throw in Java; it turns the null into the text "null". So every command other than 1 and 2 yields "null" followed by the cache id. For back-office notifications, where the cacheId field stays null, the whole result is "nullnull".

That covers six of the eight command constants: REMOVE_BUSINESS, REMOVE_USER, REMOVE_USER_DATA, REMOVE_BUSIESS_DATA, CLEAR_ALL and INVALIDATE_ENTRY. Five of them, codes 3 to 7, are the back-office notification types. The cache code builds notifications with codes 5 and 4 from user and business ids, so the method is wrong for exactly the notifications that matter most when following cache traffic.

The two commands that are handled are inconsistent with each other. "Enable Cache " ends with a space and "Disable cache" does not. With a cache id of "accounts", ENABLE gives "Enable Cache accounts" but DISABLE gives "Disable cacheaccounts". If the id is null, both print a literal "null". toString, by contrast, deliberately prints NULL for a null or all-blank cache id.

I see two ways to fix this. The first is to fill in the missing branches of the if/else chain with fixed labels. That removes the "null" prefix but still throws away what the back-office commands carry. "Remove user data" alone says nothing about which business, users or keys are affected. The second is to turn the code into a name and then append the fields that are actually populated. I prefer the second: a description of a removal command that omits its targets is only marginally better than the broken one.

I do not want getCommandString to simply return toString. toString is a fixed diagnostic format that tests compare against, and it always lists every field except a missing ExecuteOperation, including empty ones. getCommandString is the short, human-oriented form, and ENABLE and DISABLE should keep their established wording. The new method therefore keeps those two as a special case: "Enable Cache " plus the id, exactly as today, and "Disable cache " plus the id, now with the space. Every other code goes through the generic path.

The code-to-name mapping goes into a private static helper, a switch over the eight constants. Unknown values fall back to "Unknown command " plus the number. Notifications can be built with the no-argument constructor and setCommand, so nothing stops an arbitrary int from arriving. A readable fallback is better than an empty string or another accidental "null". The helper is static because it depends only on its argument.

For the fields, I follow what the constructors already do. A field each constructor leaves out stays 0 or null, so "populated" can be read off directly. The uids and keys arrays are appended only when non-null. The cache id is appended only when it is non-null and non-blank, the same test toString uses. The ExecuteOperation is appended when present, with the same label toString uses. I reuse getArrayAsString for the arrays so both methods render them identically, with the existing "[7 8 ]" format and its trailing space.

The business id is the one field where "unset" and "zero" look the same: it is a primitive int, and the cache-id constructor leaves it at 0. I append it only when it is non-zero. Real business ids are probably positive, so a 0 most likely means the command did not set one. The alternative, always printing "Business Id = 0", would be noise on CLEAR_ALL or cache-id-only notifications.

toString already has an inline expression that turns a null or blank cache id into NULL. ENABLE and DISABLE now need the same rule. Rather than copy that ternary, I move it into a small private helper and call it from both places. toString's output does not change, because the helper returns exactly what the inline expression returned: the id itself when it has non-whitespace content, otherwise "NULL". The comment above that line still describes the behaviour correctly, so it stays.

Example one is a notification built with command REMOVE_USER_DATA, bid 3, uids {7, 8} and key 11, the same shape the bean tests use. Today getCommandString returns "nullnull". Afterwards it returns "Remove user data Business Id = 3 User ids = [7 8 ] Keys = [11 ]". Its toString is unaffected.

Example two is ENABLE and DISABLE built through the cache-id constructor with "accounts". Today they give "Enable Cache accounts" and "Disable cacheaccounts". Afterwards they give "Enable Cache accounts" and "Disable cache accounts". With a null id, today's "Enable Cache null" becomes "Enable Cache NULL". That is the one visible change for an already-handled command, and it matches toString.

The three-int constructor deserves a note. A call like new CacheNotification(4, businessId, profileId) stores the profile id in keys, not uids, because the third int is treated as a key. The new description reports it honestly as "Keys = [...]" and shows no user ids. I deliberately do not change how that constructor assigns its arguments. Receivers of these notifications probably read keys for that case, and changing the fields would change what is sent. Describing what is stored is the correct behaviour for a description method.

Other edge cases: an empty uids array prints "User ids = []", matching getArrayAsString's existing output. CLEAR_ALL with no bid, arrays or cache id prints just "Clear all". A blank cache id such as "  " is skipped on the generic path and shown as NULL for ENABLE and DISABLE, consistent with toString treating it as absent.

Tests should pin down several cases: the exact string for the REMOVE_USER_DATA example; ENABLE and DISABLE with a real id and with a null id; CLEAR_ALL built with a bid of 0 giving only its name; an unknown code such as 42 giving "Unknown command 42"; and the absence of the substring "null" from the description of every defined constant. toString expectations should be re-run unchanged to confirm the cache-id helper has not altered its output.

@@ -102,16 +102,35 @@
 		this.command = command;
 	}
 	
+	/**
+	 * ENABLE and DISABLE read "Enable Cache <id>" and "Disable cache <id>". Every other command
+	 * reads as its name followed by the fields it carries: a non-zero business id, user ids, keys,
+	 * a non-blank cache id and the execute operation, each only when set.
+	 */
 	public String getCommandString()
 	{
-		String cmd = null;
-		if (command == ENABLE)
-			cmd = "Enable Cache ";
-		else if (command == DISABLE)
-			cmd = "Disable cache";
+		switch (command)
+		{
+			case ENABLE:
+				return "Enable Cache " + getCacheIdAsString();
+			case DISABLE:
+				return "Disable cache " + getCacheIdAsString();
+			default:
+				break;
+		}
 		
-		cmd += cacheId;
-		return cmd;
+		StringBuffer cmd = new StringBuffer(getCommandName(command));
+		if (bid != 0)
+			cmd.append(" Business Id = ").append(bid);
+		if (uids != null)
+			cmd.append(" User ids = ").append(getArrayAsString(uids));
+		if (keys != null)
+			cmd.append(" Keys = ").append(getArrayAsString(keys));
+		if (cacheId != null && cacheId.trim().length() > 0)
+			cmd.append(" Cache Id = ").append(cacheId);
+		if (executeOperation != null)
+			cmd.append(" ExecuteOperation = ").append(executeOperation.toString());
+		return cmd.toString();
 	}
 	
 	public String getCacheId()
@@ -183,13 +202,50 @@
 		cacheNotification.append(" User ids = "  + this.getArrayAsString(this.getUids()));
 	    cacheNotification.append(" Keys = "+  this.getArrayAsString(this.getKeys()));
 	    // A null or all-blank cache id prints as NULL.
-	    cacheNotification.append(" Cache Id = " + ((this.getCacheId() != null && this.getCacheId().trim().length() > 0 )?this.getCacheId() : "NULL"));
+	    cacheNotification.append(" Cache Id = " + this.getCacheIdAsString());
 	    if(this.getExecuteOperation() != null){
 	    	cacheNotification.append(" ExecuteOperation = " + this.getExecuteOperation().toString());
 	    }
 	    return cacheNotification.toString();
     }
 
+	/**
+	 * Readable name of a command code; codes outside the known constants give "Unknown command"
+	 * followed by the number.
+	 */
+	private static String getCommandName(int command)
+	{
+		switch (command)
+		{
+			case ENABLE:
+				return "Enable cache";
+			case DISABLE:
+				return "Disable cache";
+			case REMOVE_BUSINESS:
+				return "Remove business";
+			case REMOVE_USER:
+				return "Remove user";
+			case REMOVE_USER_DATA:
+				return "Remove user data";
+			case REMOVE_BUSIESS_DATA:
+				return "Remove business data";
+			case CLEAR_ALL:
+				return "Clear all";
+			case INVALIDATE_ENTRY:
+				return "Invalidate entry";
+			default:
+				return "Unknown command " + command;
+		}
+	}
+	
+	/**
+	 * The cache id, or NULL when it is null or all blank.
+	 */
+	private String getCacheIdAsString()
+	{
+		return (this.getCacheId() != null && this.getCacheId().trim().length() > 0 ) ? this.getCacheId() : "NULL";
+	}
+	
 	/**
 	 * Example: {3, 9} gives "[3 9 ]", with a trailing space before the bracket. A null array gives
 	 * an empty string.
